When an interstitial or rewarded video cannot be loaded, the caller often gets a wrong or missing signal. A rewarded request refused by the server never reports invalid, and a fallback refused with an unexpected code is silently dropped. Where invalid is reported, the loading state is sometimes still set, so an immediate retry is blocked or loses its protection against repeat taps. The timed reset of an old rewarded attempt can also unlock a newer one. Every failed request or fallback should leave loading cleared before invalid is reported, and each rewarded attempt should keep its full three-second protection.

The interstitial and rewarded paths share a simple contract. A loading flag blocks repeat taps, and an invalid callback tells the caller that no ad is coming. A failure therefore has two duties: clear the flag and call the callback. The present code performs them in different orders in different places, and on some paths it performs neither.

The clearest gap is in startRewardAd. Its success lambda acts only when the reply code is "200", and the comment above that check admits that a non-200 reply neither calls inValid nor clears the flag. Take a reply with code "500" that arrives after 400 ms. Today the flag stays true until the delayed reset fires at about 3000 ms, and inValid never runs, so a caller waiting for either outcome waits indefinitely. I want the flag to be false and inValid to have run as soon as that reply is handled.

The two fallback methods have a narrower version of the same gap. Both reportInsertError and reportRewardError handle "200" and "10055", and any other code falls through. With "500" from the interstitial fallback, the present code neither calls setLoadingInsert(false) nor calls insertListener.onInvalid, and nothing in that branch schedules a later reset. The rewarded fallback at least has the 3000 ms reset behind it for the flag, but its listener hears nothing either. Both failures should end exactly as "10055" ends, apart from the toast.

I keep the toast tied to "10055". Its text is specific to that reply, and showing it for every refused fallback would change what users see without helping the caller. So the fallback branch becomes a general else, with the toast inside a check for "10055" and the clean-up outside it. For "10055" the sequence stays the same: the toast, then the flag, then onInvalid.

The order of the two duties matters as much as their presence. In startInsertAd, both failure paths invoke inValid first and clear the flag afterwards, and the comment there notes that a callback which immediately calls startInsertAd again still sees the flag set. The request-error path of startRewardAd has the same order. There, a retry made inside inValid runs into the check at the top of the method, gets the "加载中，无需重复点击~" toast and returns, although the first attempt is already over.

The old order has a second, less obvious effect. If a nested retry does get through and sets the flag for itself, control then returns to the outer failure path, which sets the flag to false. The new request is in flight with no protection, and another tap can start a further one. Clearing first and calling the callback last solves both problems: the retry starts from a clean state, and nothing in the outer path touches the flag after it. The request-error paths of the two fallback methods get the same order.

ErrorReporter.report stays after the callback on every request-error path. It does not touch the flag, so its position is irrelevant to the retry, and leaving it where it is relative to inValid or onInvalid avoids a second behavioural change. For the two rewarded error paths and the interstitial fallback's error path, this simply means that the flag assignment moves from the end to the front.

Once an immediate retry can succeed, the delayed reset in startRewardAd needs attention. Each attempt posts an anonymous callback to a fresh Handler, and nothing can cancel it. Suppose attempt A starts at 0 ms and its request fails at 1000 ms, and the user starts attempt B at 1500 ms. The reset from A fires at 3000 ms and clears the flag that belongs to B, which has then had only 1500 ms of protection. This can already happen today after a request error, and clearing the flag on non-200 replies would make it more common.

To fix that, I keep one Handler on the main looper and one Runnable as private members, and every accepted attempt removes the pending Runnable before posting it again with the same 3000 ms delay. In the example above, the reset from A is cancelled at 1500 ms and the only remaining one fires at 4500 ms. I considered comparing an attempt id inside the callback instead, but that needs extra state and leaves useless callbacks queued, whereas cancelling a shared Runnable states the intent directly. The failure paths do not have to cancel anything: if no retry follows, the reset only clears a flag that is already false.

The position of the reset also matters. At present it is posted after execute returns. If a failure were delivered synchronously and its inValid started a retry, the outer call would come back and rearm the timer after the nested one. Delivery is probably asynchronous, but arming the reset right after setting the flag, before the request goes out, makes the question irrelevant. The reset still runs whatever the outcome, so a tap at 3.5 s can start a new request while a slow one is loading, as it can now.

Callers will notice one real difference: inValid, or the listener's onInvalid, now also runs for refusals that used to be silent. Several presenters and a fragment call startRewardAd, so it still has to be checked that none of their callbacks assumes that only a network error leads there. A callback that retries unconditionally would keep asking a server that keeps refusing, but limiting retries belongs to the caller. The method signatures do not change.

Tests should pin down the flag as seen from inside the callback, not only afterwards. For both formats, a "500" reply, a request error, and a fallback answered with "10055" or "500" should each produce exactly one invalid callback, with the flag already false when it runs. The toast should appear only for "10055". A test with a controlled main looper should then fail one rewarded attempt at 1000 ms, start another at 1500 ms, and check that the flag is still true at 3000 ms and false after 4500 ms.

@@ -38,6 +38,16 @@
      * calls.
      */
     private val requestParams: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Clears the reward loading flag 3000 ms after the latest accepted startRewardAd call. One
+     * Runnable is reused, so a new attempt can cancel the reset left over from the previous one.
+     */
+    private val rewardResetHandler = Handler(Looper.getMainLooper())
+    private val rewardResetTask = Runnable {
+        // 3秒后重置加载状态
+        RewardAdManager.getInstance().setLoadingReward(false)
+    }
 
     companion object {
         // 类第一次加载时创建的单例
@@ -234,14 +244,14 @@
                         }
                     })
                 } else {
-                    // inValid runs before the flag is cleared, so a callback that immediately
-                    // calls startInsertAd again still sees the flag set.
+                    // The flag is cleared before inValid runs, so a callback may call
+                    // startInsertAd again at once and the retry keeps its own flag.
+                    InsertAdManager.getInstance().setLoadingInsert(false)
                     inValid.invoke()
-                    InsertAdManager.getInstance().setLoadingInsert(false)
-                }
-            },{
+                }
+            },{
+                InsertAdManager.getInstance().setLoadingInsert(false)
                 inValid.invoke()
-                InsertAdManager.getInstance().setLoadingInsert(false)
                 ErrorReporter.getInstance().report(activity, it)
             })
     }
@@ -299,17 +309,19 @@
                     // receives the callbacks of the retried ad.
                     InsertAdManager.getInstance().loadInsertAd(adRequestBean.activity,adRequestBean.adId.toInt(),adRequestBean.requestId,
                         it.data as String,adRequestBean.insertListener)
-                } else if (it.code == "10055") {
-                    ToastUtils.show(adRequestBean.activity, "插屏兜底失败了")
-                    // On "10055" the flag is cleared and insertListener.onInvalid is called. Other
-                    // non-200 codes do neither.
+                } else {
+                    if (it.code == "10055") {
+                        ToastUtils.show(adRequestBean.activity, "插屏兜底失败了")
+                    }
+                    // Every non-200 code ends the attempt: the flag is cleared first, then
+                    // insertListener.onInvalid is called. Only "10055" also toasts.
                     InsertAdManager.getInstance().setLoadingInsert(false)
                     adRequestBean.insertListener.onInvalid()
                 }
             },{
+                InsertAdManager.getInstance().setLoadingInsert(false)
                 adRequestBean.insertListener.onInvalid()
                 ErrorReporter.getInstance().report(adRequestBean.activity, it)
-                InsertAdManager.getInstance().setLoadingInsert(false)
             })
     }
 
@@ -334,17 +346,19 @@
                     // receives the callbacks of the retried video.
                     RewardAdManager.getInstance().loadRewardAd(adRequestBean.activity,adRequestBean.adId.toInt(),adRequestBean.requestId,
                         it.data as String,adRequestBean.rewardListener)
-                } else if (it.code == "10055") {
-                    ToastUtils.show(adRequestBean.activity, "激励视频兜底失败了")
-                    // On "10055" the flag is cleared and rewardListener.onInvalid is called. Other
-                    // non-200 codes leave both to the 3000 ms reset in startRewardAd.
+                } else {
+                    if (it.code == "10055") {
+                        ToastUtils.show(adRequestBean.activity, "激励视频兜底失败了")
+                    }
+                    // Every non-200 code ends the attempt: the flag is cleared first, then
+                    // rewardListener.onInvalid is called. Only "10055" also toasts.
                     RewardAdManager.getInstance().setLoadingReward(false)
                     adRequestBean.rewardListener.onInvalid()
                 }
             },{
+                RewardAdManager.getInstance().setLoadingReward(false)
                 adRequestBean.rewardListener.onInvalid()
                 ErrorReporter.getInstance().report(adRequestBean.activity, it)
-                RewardAdManager.getInstance().setLoadingReward(false)
             })
     }
 
@@ -369,6 +383,11 @@
             return
         }
         RewardAdManager.getInstance().setLoadingReward(true)
+        // Armed before the request is sent and runs whatever the outcome, so a tap at 3.5 s starts
+        // a new request even if the first is still loading. A reset pending from an earlier
+        // attempt is cancelled first, so it cannot clear the flag of this one.
+        rewardResetHandler.removeCallbacks(rewardResetTask)
+        rewardResetHandler.postDelayed(rewardResetTask, 3000)
         ToastUtils.show(activity, "加载中，请稍后")
         requestParams["adPosition"] = "2"
         requestParams["adId"] = adId
@@ -379,8 +398,7 @@
         AdRequest(activity)
             .setParams(requestParams)
             .execute({
-                // A non-200 reply neither calls inValid nor clears the flag here; only the delayed
-                // reset below clears it.
+                // Any code other than "200" ends the attempt and is reported through inValid.
                 if (it.code == "200"){
                     RewardAdManager.getInstance().loadRewardAd(activity,adId.toInt(),requestId,it.data as String,object :
                         RewardAdListener {
@@ -393,22 +411,17 @@
                         }
 
                     })
-                }
-
-            },{
-                // A request error runs inValid before clearing the flag, as in startInsertAd.
+                } else {
+                    RewardAdManager.getInstance().setLoadingReward(false)
+                    inValid.invoke()
+                }
+
+            },{
+                // The flag is cleared before inValid runs, as in startInsertAd.
+                RewardAdManager.getInstance().setLoadingReward(false)
                 inValid.invoke()
                 ErrorReporter.getInstance().report(activity, it)
-                RewardAdManager.getInstance().setLoadingReward(false)
-            })
-
-
-        // Scheduled right after the request is sent and runs whatever the outcome. A tap at 3.5 s
-        // therefore starts a new request, even if the first is still loading.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 3秒后重置加载状态
-            RewardAdManager.getInstance().setLoadingReward(false)
-        }, 3000)
+            })
 
     }
 
